A print info row holds everything needed to say whether an album of a given length can be ordered and what it costs, but it offers only raw nullable columns. Each caller must interpret the integer disabled flag, the optional page limits and the floating-point prices alone, and two screens can easily disagree.

Let a row answer this itself: whether the product is available, which page counts it accepts, why a count is refused, and an exact price split into base and extra pages. When a needed value is missing, give no price rather than a guess. The stored table and existing construction must not change.

Today TemplatePrintInfo is a plain holder of columns. The class ends right after the disabled property, with no body, so every question about the row has to be answered outside it. The order-related values are minPagesCount, maxPagesCount, basePrice, pricePerPageOverBase and disabled, and all of them are nullable. The class comment even warns that the disabled flag is a nullable Int and not a Boolean, which tells readers about the trap without removing it.

The real gap is that the meaning of these columns depends on their combination. basePrice says little until one knows how many pages it covers, and pricePerPageOverBase only matters beyond that number. I know that PreviewRepo holds a TemplatePrintInfo and that TemplateDAO hands out a nullable one by SKU, so the entity already reaches code that could ask it directly. That makes the entity a natural home for the rules.

I considered changing the columns themselves, for example making disabled a Boolean or grouping the prices in an embedded object. Either would alter the constructor, and a change of column names or types could also affect existing databases. I therefore leave the constructor parameters as they are and put everything in a class body. The new properties have only getters and no backing fields, so Room has no additional field to map. They also stay out of the generated equals, toString and copy, because those use only the constructor properties.

Availability comes first. isAvailable is true when disabled is null or 0 and false for any other number. Treating null as available follows from the column being optional: a row that says nothing about being disabled is not disabled. Any non-zero value counts as disabled, so a row holding 2 is not silently sold. The raw property stays for callers that already read it.

For page limits, a missing bound should not block an order. pagesCountRange therefore starts at minPagesCount or 0 and ends at maxPagesCount or Int.MAX_VALUE. A page picker can use this range directly. If a row has a minimum above its maximum, the range is empty and every count is refused, either as too small or as too large. I prefer that to swapping the bounds, because such a row is bad data and repairing it here would hide the mistake.

A bare Boolean would not be enough for refusals, since a user who has too few pages needs a different message from one whose product is withdrawn. findOrderIssue therefore returns an enum entry or null. It tests availability before the page limits, because adding pages cannot help when the product itself is disabled. Returning null for "no issue" fits a file in which absence is already expressed by null. The texts for the messages do not belong in an entity, so the enum carries none.

The price rule needs one assumption: basePrice covers minPagesCount pages, and each page beyond them costs pricePerPageOverBase. The column names suggest this, and no other column in the order-related group could serve as the included count, but it should still be checked against how the server charges. I write the assumption down next to the price columns, so that a reader finds it where the values are declared. If it turns out to be wrong, priceFor is the single place to correct.

Missing values are treated more strictly for the price than for the limits. Without basePrice or minPagesCount there is no sound starting point, so priceFor returns null. Without pricePerPageOverBase, an album of exactly the minimum length still has a known price, and I return it; only a longer album gets null. Falling back to zero would be shorter code, but it would quote too low a price, and that is worse than showing none. A refused count also has no price, so priceFor consults findOrderIssue first.

The prices are stored as Float, which cannot represent most decimal fractions exactly. Multiplying by a page count and then adding would carry those errors into an amount that a customer reads. I convert each Float through its string form into a BigDecimal, because the string is the shortest decimal that identifies the Float, and that is the amount most likely meant when the price was stored. Passing the value to the BigDecimal constructor as a Double would instead preserve the binary error in full. The column type stays Float, so the stored data is untouched.

Take a row with disabled 0, minPagesCount 20, maxPagesCount 60, basePrice 29.99 and pricePerPageOverBase 0.35, and an album of 30 pages. At present the row yields just those five values, and the caller has to combine them. With the new members, findOrderIssue(30) returns null, and priceFor(30) gives a base of 29.99, 10 extra pages costing 3.50 and a total of 33.49. For 18 pages the issue is TOO_FEW_PAGES and the price is null. If disabled is 1, both counts give PRODUCT_DISABLED.

The result keeps the base and the extra pages apart, because a checkout probably wants to show why a longer album costs more, and the total follows by addition. I do not round, since the table gives no currency from which to choose a number of decimals. One consequence is that the scale of the BigDecimal depends on the stored value, so 20.0 has one decimal. Formatting therefore remains with the code that displays the price.

Tests should pin down the edges of the range: exactly minPagesCount and exactly maxPagesCount are accepted, and one page outside either bound gives the matching issue. They should cover null in each of the five columns, especially a missing pricePerPageOverBase at the minimum length and one page above it. Amounts should be compared with compareTo, since BigDecimal equality also compares scale. Finally, a round trip through an in-memory Room database would confirm that the entity still maps to the same columns.

@@ -3,20 +3,24 @@
  * property reads and writes the column named in its ColumnInfo annotation. All properties are
  * vals, so Room fills them through the constructor, and changing a row means making a new
  * instance, for example with the data class copy. Every column except the primary key is nullable,
- * so a row may hold any subset of the print values.
+ * so a row may hold any subset of the print values. The members in the class body are computed from
+ * the columns on each call and are not stored.
  */
 package com.jalvatro.sdk.data.room.entity.template
 
 import android.arch.persistence.room.ColumnInfo
 import android.arch.persistence.room.Entity
 import android.arch.persistence.room.PrimaryKey
+import java.math.BigDecimal
 
 /**
  * The primary key has no autoGenerate flag, so callers must supply id themselves, and a second row
  * with the same id is handled by the conflict strategy of the inserting call. Some property names
  * differ from their columns: the left bleeding columns map to the Start properties, the right ones
  * to the End properties, and file_name maps to filename, so raw queries must use the column names.
- * The disabled flag is stored as a nullable Int, not a Boolean.
+ * The disabled flag is stored as a nullable Int, not a Boolean; isAvailable interprets it. To find
+ * out whether an album can be ordered and what it costs, use findOrderIssue and priceFor instead of
+ * combining the page count and price columns by hand.
  */
 @Entity(tableName = "print_infos")
 data class TemplatePrintInfo(
@@ -51,6 +55,7 @@
     @ColumnInfo(name = "std_height")
     val stdHeight: Long?,
 
+    /** Smallest page count that can be ordered, and also the number of pages basePrice covers. */
     @ColumnInfo(name = "min_pages_count")
     val minPagesCount: Int?,
 
@@ -87,9 +92,11 @@
     @ColumnInfo(name = "max_ppi")
     val maxPPI: Long?,
 
+    /** Price of an album with exactly minPagesCount pages. */
     @ColumnInfo(name = "base_price")
     val basePrice: Float?,
 
+    /** Added to basePrice once for every page beyond minPagesCount. */
     @ColumnInfo(name = "price_per_page_over_base")
     val pricePerPageOverBase: Float?,
 
@@ -125,4 +132,66 @@
 
     @ColumnInfo(name = "disabled")
     val disabled: Int?
-)
+) {
+    /**
+     * Reason why an album cannot be ordered as this product. If several reasons apply, the one
+     * declared first is reported.
+     */
+    enum class OrderIssue {
+        PRODUCT_DISABLED,
+        TOO_FEW_PAGES,
+        TOO_MANY_PAGES
+    }
+
+    /**
+     * Price of one album, split into the base price and the cost of the extra pages. The amounts
+     * are not rounded and carry no currency.
+     */
+    data class Price(
+        val base: BigDecimal,
+        val extraPagesCount: Int,
+        val extraPages: BigDecimal
+    ) {
+        val total: BigDecimal
+            get() = base + extraPages
+    }
+
+    /** False only if the disabled column holds a value other than zero. */
+    val isAvailable: Boolean
+        get() = disabled == null || disabled == 0
+
+    /** Page counts this product accepts. A missing limit does not restrict the count. */
+    val pagesCountRange: IntRange
+        get() = (minPagesCount ?: 0)..(maxPagesCount ?: Int.MAX_VALUE)
+
+    /** Returns why an album with [pagesCount] pages cannot be ordered, or null if it can. */
+    fun findOrderIssue(pagesCount: Int): OrderIssue? = when {
+        !isAvailable -> OrderIssue.PRODUCT_DISABLED
+        pagesCount < pagesCountRange.first -> OrderIssue.TOO_FEW_PAGES
+        pagesCount > pagesCountRange.last -> OrderIssue.TOO_MANY_PAGES
+        else -> null
+    }
+
+    /**
+     * Returns the price of an album with [pagesCount] pages, or null if it cannot be ordered or if
+     * the row lacks a value that the price depends on.
+     */
+    fun priceFor(pagesCount: Int): Price? {
+        if (findOrderIssue(pagesCount) != null) return null
+        val base = basePrice ?: return null
+        val includedPagesCount = minPagesCount ?: return null
+
+        val extraPagesCount = pagesCount - includedPagesCount
+        if (extraPagesCount == 0) return Price(toDecimal(base), 0, BigDecimal.ZERO)
+
+        val pricePerPage = pricePerPageOverBase ?: return null
+        return Price(
+            toDecimal(base),
+            extraPagesCount,
+            toDecimal(pricePerPage) * BigDecimal(extraPagesCount)
+        )
+    }
+
+    // Goes through the string form, which gives 0.35 and not the binary value nearest to it.
+    private fun toDecimal(amount: Float): BigDecimal = BigDecimal(amount.toString())
+}
